A watermark record that ends in empty fields, for example one made without a user id, cannot be read back today: it comes out as null, so the next build treats the clip as new and overwrites its raw ids. Track info is cut at its first comma, and building a record offers no way to set or keep it. Any text with all six fields in place should be read, empty ones included, with track info whole. Callers should be able to build with track info or carry the earlier one forward. The written format and existing build results must stay.

The heart of the problem is that parse does not read everything that can be written. It calls split(",") with no limit, and that form of String.split drops empty strings at the end. It then asks for more than STATUS_FOUR parts, so at least five must survive. Whether a record is readable therefore depends on what its last fields happen to contain, not on whether the record is complete.

Take "1,p0,u0,p1,,", a record whose generated user id and track info are both empty. The present split yields "1", "p0", "u0" and "p1", which is four parts. Four is not greater than four, so parse returns null, although all six positions are there and three of the four ids are known.

That null does real harm in build. With no earlier record, the given ids fill both the raw and the generated pair. So build(null, "p2", "u2") writes "1,p2,u2,p2,u2,", and p0 and u0 are gone. With the earlier record in hand the result is "1,p0,u0,p2,u2,", which is the very reason the raw ids exist. One editing step with an empty user id is enough to lose the origin of a clip for good.

Track info has a second weakness on the same line of code. For "1,p,u,p,u,a,b" the present split gives seven parts, and parse takes only the one at index 5, so trackInfo becomes "a" and "b" vanishes silently. Because track info is the last field, nothing can follow it, and a comma inside it is not ambiguous at all. The reader simply stops too early.

On the writing side, build takes an earlier record, a product id and a user id and nothing else. It copies the raw ids from the earlier record but never its track info. A caller who wants track info in a record has to fill in a WaterMarkInfo by hand and repeat the rule about raw ids, which is easy to get wrong. Reading track info whole is of little use if the usual way of building the next record drops it.

For reading, I pass a limit of six to split. The limit has two effects and I want both: empty strings at the end are kept, and the sixth part holds all remaining text with its commas. "1,p0,u0,p1,," then gives six parts, the last two empty, and is accepted. "1,p,u,p,u,a,b" gives six parts with "a,b" as the last, so trackInfo is "a,b".

A complete record always has five commas, but parse also accepts five-part texts such as "1,p,u,p,u" today, and those have to keep working. I accept five parts when the fifth is not empty, and leave trackInfo at its default. With the limit, "1,p,u,p," also splits into five parts, the last one empty. The present code refuses that text, and I keep refusing it: it is missing a separator, so it is not a complete record with an empty field.

This makes the set of accepted texts strictly larger than before. Anything that yields five or more parts now has either at least five commas, or four commas and a non-empty fifth field, and both cases pass. The first five fields come out the same in every such case. What is new is limited to texts with at least five commas that collapse to fewer than five parts today, and to track info holding commas, including one that ends in a comma.

One odd member of that new group is a text made only of five commas. Today the split leaves nothing and parse gives null; from now on it is a record with every field empty. I considered demanding a non-empty version, but ",p,u,p,u" passes today with an empty version, so such a rule would be inconsistent or would refuse something accepted now. Having all six fields in place is the simpler condition to state and to rely on.

I know that the clip import hands a file path to parseOrNull, which probably passes it straight on to parse. A path with enough commas in it is already taken for a record today, and that does not change. A path would be newly accepted only if it has five commas and its text from the fourth one on is all commas, which a path with a file extension cannot have. I do not try to tell paths from records here.

The obvious alternative is to escape commas when encoding, which would also protect the ids. I decide against it because records may be stored in existing clips or read elsewhere, and any escape character could already occur as plain text in them. So the comma between fields and their order stay as they are. A comma in a field before track info still shifts what follows, and the comment on encode should say exactly that instead of the broader warning it carries now.

For building, I want a second form of build that takes track info as a fourth argument. A given text is written as it is, and null means that the track info of the earlier record is carried forward if there is one. The three-argument form must keep its output, so it does not start to carry track info on its own: a caller who gets "1,p,u,p,u," from build(null, "p", "u") must still get that. Both forms share one private step that fills in the ids, so the rule about raw ids lives in a single place.

Inside parse, STATUS_FOUR and STATUS_FIVE serve as limits, though their names say nothing about fields. Once six positions matter, named private positions and a field count read better. The STATUS constants are public, so they keep their names and values, and only their comment changes, since parse no longer uses them. The overview at the top also has to mention that build can handle track info.

Tests should pin down "1,p0,u0,p1,," giving a record with an empty genUserId, and build on that record giving "1,p0,u0,p2,u2,". They should check that "1,p,u,p,u" is still accepted, that "1,p,u,p," and "1,p,u,p" still give null, and that "a,b" survives as track info. For the new form, one case with a given text, one with null and an earlier record, and one with null and no earlier record cover its branches, next to a check that the three-argument form leaves earlier track info out.

@@ -2,7 +2,8 @@
  * Builds, serialises and parses watermark records made of six comma-separated text fields: a
  * version, raw product and user ids, generated product and user ids, and track info. build carries
  * the raw ids forward from an earlier record, always sets the generated ids to the given ones,
- * then encodes. parseOrNull and parse turn such text back into a WaterMarkInfo.
+ * then encodes; its longer form also writes track info or carries the earlier one forward.
+ * parseOrNull and parse turn such text back into a WaterMarkInfo, empty fields included.
  */
 package app.watermark;
 
@@ -13,7 +14,7 @@
 public class WaterMark {
 
     /**
-     * Of these, parse uses STATUS_FOUR and STATUS_FIVE as field-count limits.
+     * Plain numbered values. parse goes by the FIELD positions below, not by these.
      */
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ONE = 1;
@@ -32,6 +33,23 @@
     public static final String CODE_4 = "4";
     public static final String CODE_5 = "5";
     public static final String VERSION = "1";
+
+    /**
+     * Stands between two fields of a record.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Positions of the fields in a record, in the order encode writes them. Track info has to stay
+     * last, because parse gives it all the text that is left.
+     */
+    private static final int FIELD_VERSION = 0;
+    private static final int FIELD_RAW_PRODUCT_ID = 1;
+    private static final int FIELD_RAW_USER_ID = 2;
+    private static final int FIELD_GEN_PRODUCT_ID = 3;
+    private static final int FIELD_GEN_USER_ID = 4;
+    private static final int FIELD_TRACK_INFO = 5;
+    private static final int FIELD_COUNT = 6;
 
     public static class WaterMarkInfo {
         /**
@@ -54,8 +72,9 @@
         }
 
         /**
-         * Joins the fields with commas and no escaping, so a field that contains a comma shifts
-         * the fields that parse reads back.
+         * Joins the fields with commas and no escaping. trackInfo comes last, so parse reads it
+         * back whole even if it contains commas; a comma in any field before it shifts the fields
+         * that parse reads back.
          */
         public String encode() {
 
@@ -115,32 +134,67 @@
     }
 
     /**
-     * Needs more than four parts, else it returns null. String.split drops trailing empty strings,
-     * so a record ending in empty fields yields fewer parts, and trackInfo is set only when a
-     * sixth part exists.
+     * Reads the text encode writes. Every field may be empty, and everything behind the fifth
+     * comma is trackInfo, further commas included. A text with only four commas is read as a
+     * record without trackInfo if its fifth field is not empty. Any other text gives null.
      */
     public static WaterMarkInfo parse(String waterMarkInfo) {
-        String[] infoArr = waterMarkInfo.split(",");
-        if (infoArr.length > STATUS_FOUR) {
-            WaterMarkInfo temp = new WaterMarkInfo();
-            WaterMarkInfo.setVersion(temp, infoArr[0]);
-            temp.rawUserProductId = infoArr[1];
-            temp.rawUserId = infoArr[2];
-            temp.genUserProductId = infoArr[3];
-            temp.genUserId = infoArr[4];
-            if (infoArr.length > STATUS_FIVE) {
-                temp.trackInfo = infoArr[5];
-            }
-            return temp;
-        }
-        return null;
-    }
+        // the limit keeps empty fields at the end and leaves commas in the last field alone
+        String[] infoArr = waterMarkInfo.split(SEPARATOR, FIELD_COUNT);
+        boolean complete = infoArr.length == FIELD_COUNT;
+        if (!complete && !endsWithUserId(infoArr)) {
+            return null;
+        }
+        WaterMarkInfo temp = new WaterMarkInfo();
+        WaterMarkInfo.setVersion(temp, infoArr[FIELD_VERSION]);
+        temp.rawUserProductId = infoArr[FIELD_RAW_PRODUCT_ID];
+        temp.rawUserId = infoArr[FIELD_RAW_USER_ID];
+        temp.genUserProductId = infoArr[FIELD_GEN_PRODUCT_ID];
+        temp.genUserId = infoArr[FIELD_GEN_USER_ID];
+        if (complete) {
+            temp.trackInfo = infoArr[FIELD_TRACK_INFO];
+        }
+        return temp;
+    }
+
+    /**
+     * True for the short form of a record, which stops after a non-empty generated user id.
+     */
+    private static boolean endsWithUserId(String[] infoArr) {
+        return infoArr.length == FIELD_TRACK_INFO
+                && infoArr[FIELD_GEN_USER_ID].length() > 0;
+    }
+
     /**
      * With no earlier record the given ids fill both pairs: build(null, "p", "u") gives
      * "1,p,u,p,u,", which parses back to five parts with an empty trackInfo. With an earlier
-     * record, its raw ids stay and only the generated ids change.
+     * record, its raw ids stay and only the generated ids change. Track info of the earlier record
+     * is left out; the form below can keep it.
      */
     public static String build(WaterMarkInfo last, String productId, String userId) {
+        return nextInfo(last, productId, userId).encode();
+    }
+
+    /**
+     * Sets the ids like the form above and writes trackInfo as well, which may contain commas.
+     * If trackInfo is null, the track info of the earlier record is carried forward, if there is
+     * an earlier record.
+     */
+    public static String build(WaterMarkInfo last, String productId, String userId,
+                               String trackInfo) {
+        WaterMarkInfo markInfo = nextInfo(last, productId, userId);
+        if (trackInfo != null) {
+            markInfo.trackInfo = trackInfo;
+        } else if (last != null) {
+            markInfo.trackInfo = last.trackInfo;
+        }
+        return markInfo.encode();
+    }
+
+    /**
+     * Fills in the ids of the record that follows last; track info is up to the caller.
+     */
+    private static WaterMarkInfo nextInfo(WaterMarkInfo last, String productId, String userId) {
         WaterMarkInfo markInfo = new WaterMarkInfo();
         if (last != null) {
             markInfo.rawUserProductId = last.rawUserProductId;
@@ -151,7 +205,6 @@
         }
         markInfo.genUserProductId = productId;
         markInfo.genUserId = userId;
-        return markInfo.encode();
-
+        return markInfo;
     }
 }
